The settings window for a long-term archiving merge task shows the FTP target only as separate fields: host, port, secure flag, user, path and file. There is no single address the user can read at a glance or copy. The window should also offer the FTP target as one combined location, with ftps when the connection is secure, so the zul can display it next to the individual fields.

Today the FTP branch of refresh reads ltaFtpHost, ltaFtpPort, ltaFtpSecure, ltaSourcePath and ltaSourceFile from the ltaContainer map. It binds each one as its own bean (ftpHost, ftpPort, ftpSecure, ftpPath, ftpFile), together with hasFtpFile. Nothing combines them. A user who wants to know exactly where the merged archive was written has to assemble the address in their head. That includes working out the scheme from a boolean and deciding whether the file sits under the path. This is a display gap in this window's own job, which is presenting where the merge target is.

I want one more bean, ftpLocation, bound next to the existing ones in the FTP branch only. It holds a URL-shaped string built from values that are already parsed at that point. I build it in a small private static helper rather than inline, because the joining rules are fiddly: the scheme, the slash handling between path and file, and the optional parts. A helper also keeps the switch case as a flat run of bindBean calls, like its neighbours. I do not rebuild the string in the zul. Doing that there would mean expression logic duplicated in markup, and the secure flag there is only a boolean bean. The Glacier and S3 branches are left alone. Their endpoint, vault and bucket do not form a standard address in the same way.

The helper returns null when the host is null or empty, so the bean is simply absent instead of showing "ftp://null:21". The path gets a leading slash if it lacks one and is skipped when null or empty. The file is appended only when non-empty, which matches the hasSourceFile rule already used. A separating slash goes in only if the text so far does not already end with one. Port is still produced by Integer.parseInt before the helper runs, so a malformed port throws exactly as it does now. The secure value is the result of Boolean.parseBoolean and is unboxed when passed in. Every existing bean keeps its name and value, and callers that only call setTaskExecutionContext see no difference beyond the extra bean.

Take host h, port "21", secure "true", path "/lta/" and file "merge.dat". Today the window binds those five pieces separately and no combined location. With the change it also binds ftpLocation as "ftps://h:21/lta/merge.dat". With secure "false", path "lta" and an empty file, the new bean is "ftp://h:21/lta", and hasFtpFile stays false as before. With a null host, ftpLocation is null while the other beans are unchanged.

A test should pin down the helper's joins. That means the ftp versus ftps scheme, the path with and without a leading or trailing slash, the empty path with a file (giving "ftp://h:21/merge.dat"), and a null host giving null. The zul still needs to reference ftpLocation to show it. That work is outside this class.

@@ -191,6 +191,7 @@
                 binder.bindBean("ftpPath", sourcePath);
                 binder.bindBean("ftpFile", sourceFile);
                 binder.bindBean("hasFtpFile", hasSourceFile);
+                binder.bindBean("ftpLocation", buildFtpLocation(secure, host, port, sourcePath, sourceFile));
                 break;
             case AMAZON_GLACIER:
                 final String glacierEndPoint = ltaContainerMap.get("ltaGlacierEndPoint");
@@ -228,6 +229,34 @@
         binder.loadAll();
     }
     
+    /**
+     * Joins the FTP settings into one address for display, such as ftps://host:21/path/file. The
+     * scheme is ftps when secure, the file is appended only when non-empty, and null is returned
+     * when there is no host.
+     */
+    private static String buildFtpLocation(final boolean secure, final String host, final int port,
+            final String sourcePath, final String sourceFile) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        
+        final StringBuilder location = new StringBuilder();
+        location.append(secure ? "ftps://" : "ftp://").append(host).append(':').append(port);
+        if (sourcePath != null && !sourcePath.isEmpty()) {
+            if (!sourcePath.startsWith("/")) {
+                location.append('/');
+            }
+            location.append(sourcePath);
+        }
+        if (sourceFile != null && !sourceFile.isEmpty()) {
+            if (location.charAt(location.length() - 1) != '/') {
+                location.append('/');
+            }
+            location.append(sourceFile);
+        }
+        return location.toString();
+    }
+    
     @Override
     public Integer getModalHeight() {
         // Both modal dimensions are fixed at 600.
